Startup blocks the event thread while the four window icons are loaded. Each icon is decoded and waited for completely before the next one is even requested. The window should still receive all four sizes fully loaded and in the same order before it is shown, but the loading should overlap instead of running strictly one after another, so the first window appears sooner.

The constructor runs on the Swing event dispatch thread and does all window setup before calling setVisible. Part of that setup is the icon list. Four times in a row it wraps a classpath resource in a new ImageIcon and takes its Image. An ImageIcon built from a URL does not return until its image has finished loading: it registers the image with a MediaTracker and waits for that image alone. As a result, icon_16x16.png has to be fetched and decoded completely before icon_32x32.png is requested, then icon_48x48.png, then icon_64x64.png. Four full round trips happen in series on the thread that must eventually paint the window. Nothing else can happen on that thread in the meantime, and every wait adds to the delay before the frame appears.

The toolkit can already load several images at once. Toolkit.getImage returns immediately and starts production when the image is tracked. A single MediaTracker that holds all four images under one ID, followed by one waitForID, lets the image fetcher work on them together. I keep the blocking wait so that setIconImages still receives fully decoded images, just as ImageIcon guaranteed. I do not want to hand the frame half-loaded images and depend on the platform peer to refresh the icon later. That behaviour differs between platforms, and it is the kind of visible change this task should not introduce. Moving icon loading to a background thread would be a bigger restructuring of startup for the same gain. The four resource names also move into one array with a loop, because otherwise each image needs its own tracker line in addition to its existing load line.

The list order stays 16, 32, 48, 64, and the list type stays LinkedList. A corrupt image behaves the same as before: ImageIcon would have kept an errored image, and the tracker also just marks it errored and leaves it in the list. The one new case is interruption, because waitForID declares InterruptedException. I catch it, restore the interrupt flag, and log it through logger.error in the same way the version loading above reports its IOException. The icons then continue to load asynchronously. The MediaTracker uses applicationFrame as its component, and the frame already exists at that point. ImageIcon is no longer used, so its import goes, and MediaTracker and Toolkit are imported.

For example, consider startup with all four PNGs present. Today there are four separate blocking waits, one per file, and the second fetch only begins after the first has been decoded. After the change, there are four getImage calls that return at once, all four are registered under ID 0, and one waitForID(0) returns when the last one is done. The list that reaches setIconImages holds the same four images in the same order. If the thread is interrupted during the wait, the constructor logs it, keeps the interrupt status, and still sets the icons and shows the frame.

A test can check that getIconImages on the frame returns four images in ascending size order and that each one reports its full width and height, 16 up to 64, once the frame is visible. That confirms the images are complete before the window is shown and not merely queued.

@@ -21,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -36,7 +38,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -134,20 +135,23 @@
 		content.add(modulesPanel, BorderLayout.WEST);
 		
 		// All four sizes are passed so the platform can pick the closest icon for each place it
-		// draws one.
+		// draws one. They share one MediaTracker and are waited for together, so the toolkit can
+		// load them side by side instead of one blocking wait after another.
+		String[] iconNames = { "icon_16x16.png", "icon_32x32.png", "icon_48x48.png", "icon_64x64.png" };
 		List<Image> imageList = new LinkedList<Image>();
-		Image icon16 = new ImageIcon(
-					this.getClass().getResource("icon_16x16.png")).getImage();
-		Image icon32 = new ImageIcon(
-					this.getClass().getResource("icon_32x32.png")).getImage();
-		Image icon48 = new ImageIcon(
-					this.getClass().getResource("icon_48x48.png")).getImage();
-		Image icon64 = new ImageIcon(
-					this.getClass().getResource("icon_64x64.png")).getImage();
-		imageList.add(icon16);
-		imageList.add(icon32);
-		imageList.add(icon48);
-		imageList.add(icon64);
+		MediaTracker iconTracker = new MediaTracker(applicationFrame);
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for (String iconName : iconNames) {
+			Image icon = toolkit.getImage(this.getClass().getResource(iconName));
+			iconTracker.addImage(icon, 0);
+			imageList.add(icon);
+		}
+		try {
+			iconTracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("InterruptedException in Main: "+e);
+		}
 		applicationFrame.setIconImages(imageList);
 		
 		content.add(tabbedPane);
